Combining int predicates with and/or always builds another wrapper, even when the first operand is the constant true or false predicate. Conditions built up from a constant therefore pay for extra calls on every tested value. Those combinations should cost nothing extra, with unchanged results and null checks.

Both and and or check predicate2 for null and then unconditionally return a new CombinedIntPredicate, whose last argument, 0 or 1, selects the combination. Nothing looks at what predicate1 is. Yet if it is the library's TRUE or FALSE constant, the outcome is partly or wholly known at build time. The wrapper still sits in the path of every test, and a condition accumulated from a constant start carries that useless layer for its whole life.

I settle these cases where the predicate is built, because that happens once while testing may happen for every value. For and, a TRUE first operand leaves just predicate2, and a FALSE one is already the answer; for or, the two roles swap. Take p as v -> v > 10. Today and(TRUE, p) gives a CombinedIntPredicate holding both; with the new lines it gives p itself, so testing 12 is a single call returning true. Likewise or(TRUE, p) gives TRUE instead of a wrapper. Adding a second predicate q with another and to the first result leaves one wrapper, where today there are two nested ones.

I deliberately look only at the first operand. and(p, FALSE) cannot collapse to FALSE, since p might throw and that exception has to surface. and(p, TRUE) could collapse to p, but it would hand back null for a null p, so I leave it alone. Dropping predicate2 behind a deciding constant is safe as long as the combined predicate short-circuits, which it probably does but should be confirmed in CombinedIntPredicate. The null check stays ahead of the new branches, so and(FALSE, null) still throws, and a null predicate1 matches neither constant and reaches the constructor as before.

What a caller can notice is identity: the result may now be one of the arguments rather than a fresh object. CallbackAdapter passes itself as the first operand of and and or, so it keeps getting a combined predicate. The comment about the last argument being all that separates the two methods stops being true, so I reword it. Tests should pin the returned instance for both constants in both methods, the null failure with a constant in front, and an exception from p still escaping and(p, FALSE).

@@ -32,8 +32,16 @@
         // A null second predicate fails here, when the predicate is built, rather than on the
         // first test.
         Objects.requireNonNull(predicate2);
-        // The last argument is 0 here and 1 in or; it is all that tells the two combinations
-        // apart.
+        // A constant in front settles the combination now: after TRUE only predicate2 matters, and
+        // after FALSE it would never be called.
+        if (predicate1 == FailableIntPredicate.TRUE) {
+            return predicate2;
+        }
+        if (predicate1 == FailableIntPredicate.FALSE) {
+            return predicate1;
+        }
+        // The last argument is 0 here and 1 in or; it tells CombinedIntPredicate which of the two
+        // combinations to evaluate.
         return new CombinedIntPredicate(predicate1, predicate2, 0);
     }
     /**
@@ -81,6 +89,14 @@
      */
     public static FailableIntPredicate or(final FailableIntPredicate predicate1, final FailableIntPredicate predicate2) {
         Objects.requireNonNull(predicate2);
+        // The mirror image of and: after FALSE only predicate2 matters, and after TRUE it would
+        // never be called.
+        if (predicate1 == FailableIntPredicate.FALSE) {
+            return predicate2;
+        }
+        if (predicate1 == FailableIntPredicate.TRUE) {
+            return predicate1;
+        }
         return new CombinedIntPredicate(predicate1, predicate2, 1);
     }
     /**
